The remaining-time label on the audio screen passes a negative value (current position minus duration) to the duration formatter. For a negative input it prints text like "0-1:0-5". The formatters should show negative durations as a countdown, such as "-01:05", and keep output for positive values unchanged.

Both formatters compute hours, minutes and seconds with integer division and remainder. Java keeps the sign of the dividend in both operations. For ms = -65000, hr is 0, min is -1 and sec is -5. Each negative part passes the "< 10" padding test, so it gets a "0" in front, and the result is "0-1:0-5". For -3725000, hr is -1, which fails "hr > 0", so the hour vanishes. Minutes come out as -2 and seconds as -5, giving "0-2:0-5". The audio tab builds its remaining time from mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration(). That is zero or negative, so the broken form is what it normally displays.

The clean fix is to handle the sign once before splitting. I record a "-" prefix when ms is negative, turn ms into its absolute value, and let the existing split and padding run on a non-negative number. Changing the caller to pass duration minus position would only move the problem. It would also drop the countdown sign the caller clearly wants. I apply the same handling to formatDuration. The comment on formatDurationAlt promises the same output as formatDuration for every input, and the two bodies are identical, so keeping them in step keeps that comment true. I extend the comments to give a negative example.

Non-negative inputs never enter the new branch, and the sign is an empty string for them. So 65000 still gives "01:05" and 3725000 still gives "1:02:05". The video list's position label is therefore unaffected. With the change, -65000 gives "-01:05" and -3725000 gives "-1:02:05". A value of -999 has zero seconds after division, so it gives "-00:00". That is acceptable for a countdown at its very end. Long.MIN_VALUE cannot be negated, but the callers pass int values from the media player, so it cannot arise in practice.

A test should check three things. First, that 65000 and 3725000 keep their current strings. Second, that -65000 and -3725000 produce "-01:05" and "-1:02:05". Third, that both methods return identical output for these values.

@@ -58,11 +58,18 @@
 	 * ms after 1 h, which is 2 min and 5 s, so "1:02:05"; 65000 ms gives "01:05".
 	 */
 	public static String formatDuration(long ms) {
+		// A negative value, such as remaining time counted down, is shown with a leading minus,
+		// e.g. -65000 ms gives "-01:05".
+		String sign = "";
+		if (ms < 0) {
+			sign = "-";
+			ms = -ms;
+		}
 		int hr = (int) (ms / 3600000);
 		int min = (int) (ms % 3600000) / 60000;
 		int sec = (int) ((ms % 3600000) % 60000 / 1000);
 
-		String retVal = (hr > 0) ? hr + ":" : "";
+		String retVal = sign + ((hr > 0) ? hr + ":" : "");
 		retVal += (min < 10) ? "0" + min : "" + min;
 		retVal += ":";
 		retVal += (sec < 10) ? "0" + sec : "" + sec;
@@ -129,14 +136,20 @@
 	}
 
 	/**
-	 * Gives the same output as formatDuration for every input, e.g. 65000 ms gives "01:05".
+	 * Gives the same output as formatDuration for every input, e.g. 65000 ms gives "01:05" and
+	 * -65000 ms gives "-01:05".
 	 */
 	public static String formatDurationAlt(long ms) {
+		String sign = "";
+		if (ms < 0) {
+			sign = "-";
+			ms = -ms;
+		}
 		int hr = (int) (ms / 3600000);
 		int min = (int) (ms % 3600000) / 60000;
 		int sec = (int) ((ms % 3600000) % 60000 / 1000);
 
-		String retVal = (hr > 0) ? hr + ":" : "";
+		String retVal = sign + ((hr > 0) ? hr + ":" : "");
 		retVal += (min < 10) ? "0" + min : "" + min;
 		retVal += ":";
 		retVal += (sec < 10) ? "0" + sec : "" + sec;
